The paged profile flow has two copies of the code that caches the first page, one for the final page and one for a page with more to follow. Caching should be stated once, so the copies cannot drift apart. What collectors receive and what is cached must not change.

After the API call, the flow picks one of three outcomes in a single `if` chain: an error, a result whose cursor says `isNoMore`, or a result with more pages. Both successful branches end with the same step: if `isRefresh` is true, store the list under `requestUrl`. They even spell the null fallback differently, `result.data.result.orEmpty()` in one and `result.data.result ?: emptyList()` in the other, so a reader has to check that both write the same value. A later change to the caching rule would have to be made twice.

The store cannot simply move below the whole chain, because the error branch must not write to the cache. I therefore make the error case leave early with `return@flow` after it emits `PagedResult.error()`. Everything below that point is then a success, so `data` can be computed once, and one `if (isRefresh)` block after the two branches can do the store. A small helper around the store call would shorten little and would still need a call in each branch. Merging the two success emissions as well would be a mistake, since the branch with more pages compares `data` with `cachedList` and the final-page branch does not.

Take a refresh where `isNoMore` is true and `result.data.result` is null. Today the flow emits its final-page result and then stores an empty list. With the new lines, `data` is an empty list, the same emission happens first, and the same empty list is stored afterwards. If `handle()` returns true, the flow emits the error and stores nothing, both now and after the change. The store still follows the emission and still runs inside the flow, so an exception it throws still reaches the `catch` block.

A test should pin down that a refresh stores the list in both success cases, that a null list is stored as an empty one, and that neither a handled error nor a call with `isRefresh` false writes to the cache.

@@ -121,7 +121,11 @@
     )
     if (result.error.handle()) {
         emit(PagedResult.error())
-    } else if (result.data.cursor.isNoMore) {
+        return@flow
+    }
+
+    val data = result.data.result ?: emptyList()
+    if (result.data.cursor.isNoMore) {
         // On later pages reset is false, so the final page is appended instead of replacing the
         // list.
         emit(
@@ -132,11 +136,7 @@
                 cursor = result.data.cursor.nextCursor
             )
         )
-        if (isRefresh) {
-            Cache.storeToCache(result.data.result.orEmpty(), Cache.Type.RESPONSE, requestUrl)
-        }
     } else {
-        val data = result.data.result ?: emptyList()
         // Skip the list when it equals the cached one already shown
         val newData = data.takeIf { it != cachedList }
         emit(
@@ -147,9 +147,11 @@
                 cursor = result.data.cursor.nextCursor
             )
         )
-        if (isRefresh) {
-            Cache.storeToCache(data, Cache.Type.RESPONSE, requestUrl)
-        }
+    }
+
+    // Reached only on success, so a handled error never overwrites the cached list.
+    if (isRefresh) {
+        Cache.storeToCache(data, Cache.Type.RESPONSE, requestUrl)
     }
 }.catch {
     it.report()
